The equalizer's master "All" bar, the frequency labels and the dB scale column can only be chosen through XML attributes when the view is created. Screens that build the view in code, or that want to hide or show these parts later (for example, a simpler mode without the master bar), have no way to do so short of replacing the whole view. Each of the three should be switchable at runtime, and readable back. Switching must keep the current band frequencies and band values, and must not leave the view drawing guide lines for parts that are gone.

The three flags showMaster, showLabels and showScale are private booleans declared next to bandGap. As far as I can tell they are only filled once during construction from the styled attributes, with true as the default. Nothing public writes them afterwards. A caller that creates the view with new EqualizerView(context), as the tests do, always gets the master bar, the labels and the scale, and cannot change that.

The class already has what a runtime switch needs. rebuild(bandCount, frequencies) starts with removeAllViews() and then calls addScaleView(), addMasterBand() and addBands(...) in that order, and each of those checks its own flag. So a switch only has to store the new flag and call rebuild with the stored bandCount and bandFrequencies. The band bars get their positions from bandValues inside addBands, and the master bar gets its position from masterValue inside addMasterBand, so the values survive a rebuild. That is different from setBandFrequencies, which resets bandValues to a fresh array before it rebuilds.

There is one thing rebuild does not do today. It removes the child views but keeps the fields that point at them. masterSeekBar is only assigned in addMasterBand when showMaster is true, and scaleView, upperLabel and lowerLabel are only assigned in addScaleView when showScale is true. If the master bar is turned off after it has been shown, masterSeekBar still refers to the old, detached bar. updateMasterValue would then go on setting progress on a view that is no longer in the layout. It does no harm, but it is wrong. The scale is worse: onLayout only refreshes scaleWidth while scaleView is non-null, so a stale scaleView keeps feeding the width of a detached view. So rebuild should clear masterSeekBar, scaleView, upperLabel and lowerLabel right after removeAllViews(). Then each add method sets them again only if its part is really shown. This also makes the comment on setSeekBarValue true in every case, since a null masterSeekBar is exactly what a hidden master bar leaves behind.

In onLayout I also want scaleWidth set back to 0 when there is no scale view. onDraw only reads scaleWidth inside its showScale branch, so a stale value can't show up today. Still, a field that claims to hold the scale column's width should not keep the width of a column that no longer exists. Resetting it costs one else branch.

I considered a single method that takes all three flags at once. Separate setters are simpler for callers that only care about one part, and they match the three separate XML attributes one to one. Each setter returns early when the value does not change, so calling setShowMaster(true) on a view that already shows the master bar does not tear down and re-inflate every band. I'm adding isShowMaster, isShowLabels and isShowScale as getters, so callers and tests can read the state back without keeping their own copy.

Edge cases. Before setBandFrequencies is called (outside edit mode), bandCount is 0 and bandFrequencies is null. rebuild with those values adds no bands. addBands only touches frequencies and bandValues inside its loop, so a toggle at that point is safe and just rebuilds the scale and master parts. After a toggle, onDraw still finds bandSeekBars, because addBands always replaces it with an array of the right length. removeAllViews and addView already request a new layout and a redraw, so the guide lines move when the scale column appears or disappears, without an explicit invalidate.

setScaleRange keeps its current rule. It only changes the bounds while showScale is true, because only then do the labels exist. Clearing the label fields in rebuild does not affect it: when showScale is true, addScaleView has just set them again. When the scale is shown again later, addScaleView writes the label text from the current upperBound and lowerBound, so it shows whatever range is in effect.

Here is an example. After setBandFrequencies with five frequencies and the defaults, the children are the scale view, the master band, the separator and five bands, which is eight children. Today only another setBandFrequencies call can change that count. With the new setters, setShowMaster(false) rebuilds to six children (scale plus five bands), and masterSeekBar becomes null. Then setShowScale(false) leaves five, scaleView becomes null, and the next layout sets scaleWidth to 0. If setBandValues(new int[]{-300, 200, 0, 0, 0}) was called before the toggles, getBandValues() still returns those five numbers afterwards. Turning the master bar back on puts it at masterValue, which is -300.

A test should pin down the child counts across toggles, that band values survive a toggle, and that toggling the same value twice leaves the child count as it is. The constructor, setBandFrequencies, setBandValues, setScaleRange and getBandValues keep their current behaviour. The existing test that builds the view in code and calls setBandFrequencies with a single frequency still sees the same layout.

Finally, I'll update the class comment at the top and add a note on the flag fields. Both should say that the three parts can now be switched after construction, and that each switch goes through rebuild and keeps the band values. Otherwise the comment would still suggest that only the XML attributes decide what is shown.

@@ -4,6 +4,8 @@
  * upperBound, in hundredths of a dB, and map linearly onto each bar's progress.
  * BandSeekBarListener edits bandValues and masterValue directly through package-visible fields.
  * The master value is kept as the lowest band value. Every structural change goes through rebuild.
+ * The master bar, the labels and the scale column can also be switched on or off after
+ * construction; each switch rebuilds the children and keeps the current band values.
  * Three horizontal guide lines are drawn behind the bars. setBandFrequencies sets the band count
  * and must precede setBandValues.
  */
@@ -36,6 +38,10 @@
   int[] bandValues;
   private int[] bandFrequencies;
   private int bandGap;
+  /**
+   * Read from XML attributes and changeable later through setShowMaster, setShowLabels and
+   * setShowScale, each of which rebuilds the children.
+   */
   private boolean showMaster;
   private boolean showLabels;
   private boolean showScale;
@@ -81,8 +87,13 @@
 
   private void rebuild(int bandCount, int[] frequencies) {
     // Clears every child first, so a second rebuild replaces the scale, master and band views
-    // instead of adding more; they are re-added left to right in that order.
+    // instead of adding more; they are re-added left to right in that order. References to views
+    // of the previous build are dropped, so a hidden master bar or scale leaves them null.
     removeAllViews();
+    masterSeekBar = null;
+    scaleView = null;
+    upperLabel = null;
+    lowerLabel = null;
     addScaleView();
     addMasterBand();
     addBands(bandCount, frequencies);
@@ -297,6 +308,8 @@
     if (scaleView != null) {
       // Stored for onDraw, which runs after layout.
       scaleWidth = scaleView.getWidth();
+    } else {
+      scaleWidth = 0;
     }
   }
 
@@ -335,4 +348,53 @@
   public void setOnBandChangeListener(OnBandChangeListener listener) {
     this.bandChangeListener = listener;
   }
+
+  /**
+   * Shows or hides the "All" master bar and its separator. Band values are kept.
+   *
+   * @param showMaster whether the master bar is shown
+   */
+  public void setShowMaster(boolean showMaster) {
+    if (this.showMaster != showMaster) {
+      this.showMaster = showMaster;
+      rebuild(bandCount, bandFrequencies);
+    }
+  }
+
+  public boolean isShowMaster() {
+    return showMaster;
+  }
+
+  /**
+   * Shows or hides the frequency labels under the bars. Band values are kept.
+   *
+   * @param showLabels whether the labels are shown
+   */
+  public void setShowLabels(boolean showLabels) {
+    if (this.showLabels != showLabels) {
+      this.showLabels = showLabels;
+      rebuild(bandCount, bandFrequencies);
+    }
+  }
+
+  public boolean isShowLabels() {
+    return showLabels;
+  }
+
+  /**
+   * Shows or hides the dB scale column. Band values are kept; a shown scale labels the current
+   * bounds.
+   *
+   * @param showScale whether the scale is shown
+   */
+  public void setShowScale(boolean showScale) {
+    if (this.showScale != showScale) {
+      this.showScale = showScale;
+      rebuild(bandCount, bandFrequencies);
+    }
+  }
+
+  public boolean isShowScale() {
+    return showScale;
+  }
 }
